Both tests in this class repeat the same launch sequence: save a session id, build a plain host activity, call a form's actionActivity on it, and build the form from the intent the host recorded. Only the session, the form class and the actionActivity arguments differ. Neither test checks that the recorded intent targets the form it then builds, so an actionActivity that opened the wrong screen would go unnoticed. Please share the launch sequence between the two tests, and have every launch confirm that the recorded intent names the expected form. All existing assertions must stay.

Today the authorize helper and the visitor-key test each do the launch on their own. First they call SharedPreferenceManager.saveSessionId with a session string. Then they build and set up a bare Activity as host and call a static actionActivity on the form class. Last they pass shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity for that same form class. The door helper also calls get() to keep the form for clicking. The visitor-key test stops at setup() because it only looks at the latest dialog afterwards.

The copies are almost identical. The parts that differ are the session id, the form class, and which actionActivity is called with which arguments. The copy in the door helper carries the two comments that explain why the session is saved first and why the recorded intent is used instead of a real launch. The visitor-key copy has none of that, so whoever reads the second test has to know it works the same way.

There is also a gap. The intent the host records is passed straight to buildActivity, and Robolectric probably builds whatever class it is given no matter what component the intent names. If AuthorizeActivity.actionActivity or TempAuthorizeActivity.actionActivity pointed its intent at the wrong activity, both tests would still build the right form from it and carry on. The one launch assertion in the file is on the form side, where the result intent has to name AuthorizeresultActivity. Nothing checks the host side.

I'll write one generic private helper, launch, that takes the session id, the form's Class<T extends Activity>, and a Consumer<Activity> that calls the right actionActivity on the host it is given. It saves the session, builds the host, runs the consumer, and takes the recorded intent. It then checks with assertEquals that the intent's component class name equals form.getName(), the same style as the existing AuthorizeresultActivity check, and returns the built and set-up form. The two explanatory comments move into the helper, so they now cover both callers. Consumer needs an import from java.util.function, which is fine because these tests run on the JVM and the file already uses lambdas with TestUtil.waitFor.

One alternative is a helper that takes a form class and a prebuilt Intent. That doesn't work here, because the intent only exists once actionActivity has run against a host, and the host is part of what is being shared. Another is two specific helpers, one per form. That keeps the duplication in a different shape. A lambda for the start call is the smallest variable piece, and doorId can be captured since it is never reassigned.

After the change, authorize(1) saves "session-of-user-1" as before, builds the host, and calls AuthorizeActivity.actionActivity(host, 1, "East Gate", R.drawable.shape_bg_gradient_dark). The recorded intent now has to name AuthorizeActivity before the form is built. The rest is unchanged: the phone number is typed, confirm is clicked, waitFor peeks, the result intent is checked against AuthorizeresultActivity, and the "status" extra is returned, so the test still expects 0 for door 1 and 1 for door 9. In the visitor-key test, "session-that-has-expired" is saved, TempAuthorizeActivity.actionActivity is called with "C0:FF:EE:00:AC:01" and door 1, and the recorded intent must now name TempAuthorizeActivity.

The helper calls get() for both forms. For the visitor-key test that is harmless: the test ignores the return value and still takes ShadowDialog.getLatestDialog() right after setup, so the loading-dialog wait behaves as before. If getNextStartedActivity returned null, the new check would fail with a NullPointerException on getComponent, where buildActivity alone would have built the form from a default intent. Now the test fails, and at a clear point.

The existing comments need small updates. The file header says the recorded intent is used to build the form, and it should also say that the intent must first name the form's class. The comment in the first test, that each call saves the session again and builds a new host and form, stays true because authorize still goes through the whole launch each time. The comment about the saved session being in preferences before the form starts moves with the code into the helper.

No check is dropped or loosened. The status assertions, the result-class assertion and the dialog wait stay as they are. The one new check covers the routing of both actionActivity methods, so a wrong target class in either one now fails its test at launch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the door authorization form end to end in Robolectric. A plain host activity calls
- * actionActivity, and the intent it records is used to build the form. Clicking confirm on the
+ * actionActivity, and the intent it records must name the form's class before it is used to
+ * build the form. Clicking confirm on the
  * form is expected to start AuthorizeresultActivity, and the helper reads the status extra from
  * that intent. The first test compares the status for two doors. The second test starts
  * TempAuthorizeActivity under another session and waits for its loading dialog to close.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 /** A custom authorization to a door: given for a door the user holds a key to, refused for another. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeActivityTest {
@@ -35,16 +38,27 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * Saves the session, builds a plain host activity, lets the starter call a form's
+     * actionActivity on it, checks that the recorded intent names the form, and builds the form.
+     */
+    private static <T extends Activity> T launch(String sessionId, Class<T> form, Consumer<Activity> starter) {
+        // Saved before the host and the form are built, so the form starts with this session
+        // already in preferences.
+        SharedPreferenceManager.saveSessionId(TaltevoApp.getContext(), sessionId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        starter.accept(host);
+        // actionActivity only starts an intent from the host, and Robolectric records it instead
+        // of launching it, so the recorded intent is used to build the form.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(form, started).setup().get();
+    }
+
     /** The result status the form's submission ends in (0 = sent, 1 = failed). */
     private static int authorize(long doorId) throws InterruptedException {
-        // Saved before the host and the form are built, so the form starts with this session
-        // already in preferences.
-        SharedPreferenceManager.saveSessionId(TaltevoApp.getContext(), "session-of-user-1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthorizeActivity.actionActivity(host, doorId, "East Gate", R.drawable.shape_bg_gradient_dark);
-        // actionActivity only starts an intent from the host, and Robolectric records it instead
-        // of launching it, so the recorded intent is used to build the form.
-        AuthorizeActivity form = Robolectric.buildActivity(AuthorizeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AuthorizeActivity form = launch("session-of-user-1", AuthorizeActivity.class,
+                host -> AuthorizeActivity.actionActivity(host, doorId, "East Gate", R.drawable.shape_bg_gradient_dark));
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
         form.findViewById(R.id.btn_confirm).performClick();
         // Submission is asynchronous, so the helper waits until the form has started something.
@@ -66,10 +80,8 @@
 
     @Test
     public void theVisitorKeyFormLetsGoOfItsLoadingDialogWhenTheDoorRulesFail() throws InterruptedException {
-        SharedPreferenceManager.saveSessionId(TaltevoApp.getContext(), "session-that-has-expired");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TempAuthorizeActivity.actionActivity(host, "C0:FF:EE:00:AC:01", 1, "East Gate", R.drawable.shape_bg_gradient_dark);
-        Robolectric.buildActivity(TempAuthorizeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        launch("session-that-has-expired", TempAuthorizeActivity.class,
+                host -> TempAuthorizeActivity.actionActivity(host, "C0:FF:EE:00:AC:01", 1, "East Gate", R.drawable.shape_bg_gradient_dark));
         // The latest dialog right after setup is taken to be the loading dialog. The test ends
         // only once waitFor sees that it is no longer showing.
         Dialog loading = ShadowDialog.getLatestDialog();
